Controls that sit beneath a check box or radio button are lined up with its text by taking the text offset once, as a plain number, while the form is built. If the look and feel, the icon or the icon gap changes afterwards, the dependent control stays at the old indent and looks misplaced. Provide a ready-made way to place a control under a check box or radio button so that its left edge keeps following the text. The existing offset methods must go on returning exactly what they return today.

The two offset methods answer one question: how far from a button's left edge its text begins. Each adds the left inset, the icon width and the icon-text gap, using the look-and-feel icon when the button has none of its own. The arithmetic is sound. The trouble is what happens to the answer, because an int is a snapshot and nothing ties it to the button it was measured from.

The callers I know of use it in just that way. One puts the check box offset into the left side of an Insets inside its grid constraints, and another passes the radio button offset as a left inset for a version field. Both read the number while the form is being assembled, and from then on the layout holds only a constant.

The example in the present comment shows the effect. An inset of 2, a 13-pixel icon and a gap of 4 give 19, so the dependent field starts at 19. If the icon later becomes 18 pixels wide, the text moves to 24, and calling the method again would say so, but the constraint still holds 19. The field is then 5 pixels left of the text it belongs to.

Whether a given form ever switches its look and feel while open still has to be checked, but the helper should not depend on that never happening. The same drift follows from a plain setIcon or setIconTextGap on the button. Every form with a dependent control would otherwise need its own listener to correct its own constraint, which is work that belongs in a shared helper.

I want a wrapper in the spirit of wrapCentered: hand over a component and get back a panel that deals with its placement. wrapUnderText takes the check box or radio button and the dependent control, and returns a transparent panel whose left border is as wide as the text offset. The caller puts that panel at the same left edge as the button with no left inset of its own.

The important choice is where the offset is read. An ordinary empty border would take the int at construction and freeze it just as the constraints do. I use a small AbstractBorder whose getBorderInsets asks for the offset every time it is called. Swing asks a container for its insets on each layout and each size calculation, so any fresh layout pass picks up the current value, and no stored copy can go stale.

Reading late is only half of it, since something has to cause a layout. A full look-and-feel switch through SwingUtilities.updateComponentTreeUI already invalidates and validates the whole tree, so the border is consulted again there. A change to the button alone does not touch a sibling panel directly, so the wrapper listens to the button's property changes and revalidates itself. Icon, gap, margin and border setters all fire such changes after storing the new value, so the new measurement is ready by the time layout runs.

I considered filtering those events by property name, or comparing the offset with the last one handed out. A list of names is easy to leave incomplete, and a remembered offset brings back the state I am trying to avoid. Button properties change rarely and Swing merges pending revalidations, so reacting to every property change costs little. Selecting the box is reported through item and change events, not through a bound property, so ordinary clicking causes no extra layout.

The listener makes the button hold a reference to the panel. The two live in the same form and go away together, so I see no need for a weak reference or a way to detach. If a form were to replace the dependent control repeatedly under one long-lived button, old panels would pile up on it, and the Javadoc therefore says that the panel is tied to the button for the button's lifetime.

I keep two public overloads, one for JCheckBox and one for JRadioButton, and do not accept any AbstractButton. The fallback icon depends on the kind of button, "CheckBox.icon" or "RadioButton.icon", and a push button without an icon has no such fallback. With two typed entry points the compiler rejects a button for which the measurement would be meaningless, and each overload simply supplies its matching offset method to one private routine.

Now that the offset has another user, the duplicated arithmetic is worth joining up. Both existing methods become one-line calls to a shared measurement that takes the UIManager key, so the number the panel uses and the number callers get directly cannot drift apart. The signatures stay, the button's own icon still wins, a missing icon still counts as 0 and the gap is still added, so the results are identical: 2, 13 and 4 still give 19.

There are limits I accept. The measurement assumes that the icon comes before the text and that the button runs left to right, as the present formula does. Supporting text to the left of the icon would alter what the existing methods return in that case, which is a separate decision. The Javadoc states the assumption so nobody reads more into the helper than it does.

For the inner layout I use BorderLayout with the child in the centre, so the child takes all the width to the right of the indent. GridBagLayout would also work, as in wrapCentered, but it needs constraints and offers nothing here for a single child. The surrounding layout still decides how wide the panel gets. The panel comes from createPanel, so it is transparent and the parent's background shows through the indent. The comment at the top of the class describes the panel helpers, so it has to mention this one as well.

A test should build a check box with a left inset of 2, a 13-pixel icon and a gap of 4, wrap a text field under it, size and lay out the panel, and expect the field at x 19. After setting an 18-pixel icon and laying out again it should be at 24, and the same should hold for a radio button. A further case should put the panel in a parent and check that changing the gap alone triggers revalidation, since a component without a parent ignores revalidate. Direct assertions on both offset methods, with and without an own icon, pin the values existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and inspecting Swing components. Labels, buttons, check boxes and
  * radio buttons take their text from Label.parse and get its mnemonic. Panels are made
- * transparent, or wrap one child in a GridBagLayout. Other methods walk the parent chain, measure
+ * transparent, wrap one child in a GridBagLayout, or keep one child lined up with the text of a
+ * check box or radio button. Other methods walk the parent chain, measure
  * where button text starts, read spinner and password input, switch fonts in and out of
  * look-and-feel resources and detach components. The class keeps no state of its own, and two
  * methods just forward to inherited helpers.
@@ -14,6 +15,7 @@
 import com.alvero.support.StringUtils;
 import com.alvero.util2.log.Log;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -27,6 +29,7 @@
 import java.nio.CharBuffer;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -41,6 +44,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
@@ -170,6 +174,43 @@
         return p;
     }
 
+    /**
+     * Wraps c in a transparent panel that keeps its left edge lined up with the text of the given
+     * check box, also when the look and feel, the icon or the icon gap changes later.
+     * <p>
+     * The panel has to start at the same left edge as the check box, so it needs no left inset of
+     * its own. The check box is expected to show its icon to the left of its text. The panel stays
+     * tied to the check box for as long as the check box lives.
+     */
+    public static @NotNull JPanel wrapUnderText(@NotNull JCheckBox button, @NotNull JComponent c) {
+        return wrapIndented(button, () -> getCheckBoxTextOffset(button), c);
+    }
+
+    /**
+     * Wraps c in a transparent panel that keeps its left edge lined up with the text of the given
+     * radio button. The same conditions apply as for a check box.
+     */
+    public static @NotNull JPanel wrapUnderText(@NotNull JRadioButton button, @NotNull JComponent c) {
+        return wrapIndented(button, () -> getRadioButtonTextOffset(button), c);
+    }
+
+    private static @NotNull JPanel wrapIndented(@NotNull AbstractButton button, @NotNull IntSupplier indent, @NotNull JComponent c) {
+        JPanel p = createPanel(new BorderLayout());
+        // The indent is measured each time the insets are asked for, so every layout pass uses the
+        // current look and feel and the current state of the button.
+        p.setBorder(new AbstractBorder() {
+            @Override
+            public Insets getBorderInsets(Component owner, Insets insets) {
+                insets.set(0, indent.getAsInt(), 0, 0);
+                return insets;
+            }
+        });
+        p.add(c, BorderLayout.CENTER);
+        // A new icon, gap, margin or border on the button does not lay out this panel by itself.
+        button.addPropertyChangeListener(e -> p.revalidate());
+        return p;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public static <T> T findAncestor(@NotNull Class<T> cls, @Nullable Component c) {
@@ -207,28 +248,34 @@
         return c.getInsets().left;
     }
 
+    /**
+     * The distance from the left edge of the radio button to its text, as it is right now. Use
+     * wrapUnderText to keep a component lined up with the text when the button changes.
+     */
     public static int getRadioButtonTextOffset(@NotNull JRadioButton button) {
-        Insets insets = button.getInsets();
+        return measureTextOffset(button, "RadioButton.icon");
+    }
+
+    /**
+     * The distance from the left edge of the check box to its text, as it is right now. Use
+     * wrapUnderText to keep a component lined up with the text when the check box changes.
+     */
+    public static int getCheckBoxTextOffset(@NotNull JCheckBox button) {
+        return measureTextOffset(button, "CheckBox.icon");
+    }
+
+    private static int measureTextOffset(@NotNull AbstractButton button, @NotNull String defaultIconKey) {
+        int left = button.getInsets().left;
         int gap = button.getIconTextGap();
         Icon icon = button.getIcon();
         if (icon == null) {
-            icon = UIManager.getIcon("RadioButton.icon");
+            icon = UIManager.getIcon(defaultIconKey);
         }
         // Text offset = left inset + icon width + icon-text gap. For example, inset 2, a 13-pixel
         // icon and gap 4 give 19. Without its own icon, the button is measured with the
-        // look-and-feel icon, and a missing icon counts as 0.
-        return insets.left + (icon != null ? icon.getIconWidth() : 0) + gap;
-    }
-
-    public static int getCheckBoxTextOffset(@NotNull JCheckBox button) {
-        Insets insets = button.getInsets();
-        int gap = button.getIconTextGap();
-        Icon icon = button.getIcon();
-        if (icon == null) {
-            // Same calculation as for radio buttons, using the look-and-feel check box icon.
-            icon = UIManager.getIcon("CheckBox.icon");
-        }
-        return insets.left + (icon != null ? icon.getIconWidth() : 0) + gap;
+        // look-and-feel icon for its kind, and a missing icon counts as 0.
+        int iconWidth = icon != null ? icon.getIconWidth() : 0;
+        return left + iconWidth + gap;
     }
 
     public static Object commitAndGetValue(@NotNull JSpinner num) {
